The four request methods in the phone-change view model bury their one useful call inside if/else branches. The two confirm methods nest a second check within the first, and the same empty-field check is written out six times. The success callback likewise spells out two branches that report the same key. Make this code read straight down, so that each method plainly shows which fields it needs, in which order, and what it sends. Behaviour must stay as it is: the same hint toasts, check order, request contents and reported keys.

Each of the four request methods does simple work: it makes sure the required text is there, shows a hint if it is not, and otherwise calls mobileChangeModel. The present shape hides that. The call to the model always sits in an else branch, so the normal path is the most indented one, and a reader has to pass the failure handling to reach it.

The confirm methods show this worst. In unBindPhone_ok and bindPhone_ok the code check lives inside the else of the phone check, and the request lives inside the else of the code check. The rule is only "phone first, then code, then send", yet it takes two levels of nesting to say so. Any further required field would add another level.

The second weakness is repetition. Reading a field's value, testing it with isNullOrEmpty and calling ToastUtils.showShort with a string resource occurs once in each send method and twice in each confirm method, which makes six copies. Only the field and the hint differ between them. Those two things are what a reader wants to compare across the methods, and at present they are spread over several lines each time.

The outdated idiom here is the if/else pyramid around a nullable value. Kotlin has a direct way to say "take this value or leave the function", namely the Elvis operator with return. For that to work, the check has to be an expression that yields either usable text or null. So I want one private function, textOrHint, which takes the field and the hint resource, returns the text if it is non-empty, and otherwise shows the toast and returns null.

With that function, a send method becomes two statements: get the phone or return, then call the model. A confirm method becomes three: get the phone or return, get the code or return, then call the model. The order of the statements is the order of the checks, and the hint stands beside the field it belongs to. After the Elvis operator both phone and code are non-null strings, so the hashMapOf calls can stay exactly as they are.

I considered plain guard clauses in each method, with an if, a toast and a return. That removes the nesting but keeps all six copies of the check, and each confirm method would still be mostly failure handling. I also considered going further, with one shared send function and one shared confirm function that take the hint and the model call as parameters. The two steps differ only in the hint and the model method, so it would be possible, but the named methods would then become thin wrappers around lambdas, which is harder to follow than two or three plain lines. The small function is the better middle ground.

The four public methods must keep their names and their empty parameter lists. MobileChangeActivity chooses between unBindPhone_sendVc and bindPhone_sendVc, and between unBindPhone_ok and bindPhone_ok, by comparing type with STEP1. None of them returns a value today, and a bare return after the Elvis operator keeps it that way. The new function is private, so nothing outside the class can come to depend on it.

Take unBindPhone_ok with mobile holding an empty string and verifycode holding "1234". Under the present lines the first isNullOrEmpty test is true, hint_old_phone is shown, and the else branch with the code check never runs. Under the new lines textOrHint shows hint_old_phone and returns null, so the method returns before it reads verifycode. In both cases there is exactly one toast and no request. A field that has never been set holds null and takes the same path, because isNullOrEmpty covers both.

Now take bindPhone_ok with mobile holding "100" and verifycode empty. Today the phone check passes, the inner check fails and hint_verify_code is shown. With the new lines the first call returns "100", the second shows hint_verify_code and returns null, and the method stops there. If verifycode holds "1234" instead, both versions call mobileChangeModel.bindPhone_ok with "phone" mapped to "100" and "vc" mapped to "1234". Text made only of spaces counts as present today, and it must continue to, so I keep isNullOrEmpty and do not switch to a blank check.

The when in onResponseSuccess has a milder form of the same problem. Every branch wraps a single httpSuccess call in braces, and two branches that sit apart, UNBINDPHONE_SENDVC and BINDPHONE_SENDVC, make the identical call. Kotlin lets one branch list several conditions, so these two belong together. That makes the mapping visible at once: both code sends report UNBINDPHONE_SENDVC, while each confirm reports its own key.

It is tempting to fold the confirm branches together as well and pass httpDTO.api straight to httpSuccess. I leave that alone, because it depends on the declared type of api matching what httpSuccess accepts, which would still have to be checked, and the gain is one line. The comment about the step-two send needs new wording, since it now covers a branch shared by both sends, but its reason still holds: the activity has no branch for BINDPHONE_SENDVC. An api that matches no branch still does nothing, as there is no else.

A test should pin down the behaviour and leave the structure free. For each confirm method it should check an empty phone, a phone with an empty code, and both filled, asserting the one hint shown or the exact map sent. For the send methods, an empty and a filled phone are enough, with the old-phone hint in step one and the new-mobile hint in step two. For the callback, a success with BINDPHONE_SENDVC must reach httpSuccess as UNBINDPHONE_SENDVC, because that is the mapping someone could most easily "correct" by mistake. The toast and the model would probably need stand-ins in such a test, since the class calls both directly.

@@ -31,61 +31,50 @@
     var type = 1 //1为更换手机第一步，2为第二步
 
     /**
+     * Returns the text of the field. If it is empty, shows the hint toast and returns null, so
+     * that the caller can stop there.
+     */
+    private fun textOrHint(field: MutableLiveData<String>, hintRes: Int): String? {
+        val text = field.value
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showShort(hintRes)
+            return null
+        }
+        return text
+    }
+
+    /**
      * 更换手机第一步发送验证码
      */
     fun unBindPhone_sendVc() {
-        val phone = mobile.value
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.hint_old_phone)
-        } else {
-            mobileChangeModel.unBindPhone_sendVc(hashMapOf("phone" to phone), iRetrofitListener)
-        }
+        val phone = textOrHint(mobile, R.string.hint_old_phone) ?: return
+        mobileChangeModel.unBindPhone_sendVc(hashMapOf("phone" to phone), iRetrofitListener)
     }
 
     /**
      * 更换手机第一步，确定解绑成功
      */
     fun unBindPhone_ok() {
-        val phone = mobile.value
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.hint_old_phone)
-        } else {
-            val code = verifycode.value
-            if (code.isNullOrEmpty()) {
-                ToastUtils.showShort(R.string.hint_verify_code)
-            } else {
-                mobileChangeModel.unBindPhone_ok(hashMapOf("phone" to phone, "vc" to code), iRetrofitListener)
-            }
-        }
+        val phone = textOrHint(mobile, R.string.hint_old_phone) ?: return
+        val code = textOrHint(verifycode, R.string.hint_verify_code) ?: return
+        mobileChangeModel.unBindPhone_ok(hashMapOf("phone" to phone, "vc" to code), iRetrofitListener)
     }
 
     /**
      * 更换手机第二步发送验证码
      */
     fun bindPhone_sendVc() {
-        val phone = mobile.value
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.hint_new_mobile)
-        } else {
-            mobileChangeModel.bindPhone_sendVc(hashMapOf("phone" to phone), iRetrofitListener)
-        }
+        val phone = textOrHint(mobile, R.string.hint_new_mobile) ?: return
+        mobileChangeModel.bindPhone_sendVc(hashMapOf("phone" to phone), iRetrofitListener)
     }
 
     /**
      * 更换手机第二步，确定绑定成功
      */
     fun bindPhone_ok() {
-        val phone = mobile.value
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.hint_new_mobile)
-        } else {
-            val code = verifycode.value
-            if (code.isNullOrEmpty()) {
-                ToastUtils.showShort(R.string.hint_verify_code)
-            } else {
-                mobileChangeModel.bindPhone_ok(hashMapOf("phone" to phone, "vc" to code), iRetrofitListener)
-            }
-        }
+        val phone = textOrHint(mobile, R.string.hint_new_mobile) ?: return
+        val code = textOrHint(verifycode, R.string.hint_verify_code) ?: return
+        mobileChangeModel.bindPhone_ok(hashMapOf("phone" to phone, "vc" to code), iRetrofitListener)
     }
 
     /**
@@ -101,21 +90,13 @@
 
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.api) {
-                HttpApi.UNBINDPHONE_SENDVC -> {
+                // Both code sends are reported as UNBINDPHONE_SENDVC, the key the activity's
+                // countdown branch matches, because the activity has no branch for
+                // BINDPHONE_SENDVC.
+                HttpApi.UNBINDPHONE_SENDVC, HttpApi.BINDPHONE_SENDVC ->
                     httpSuccess(HttpApi.UNBINDPHONE_SENDVC)
-                }
-                HttpApi.UNBINDPHONE_OK -> {
-                    httpSuccess(HttpApi.UNBINDPHONE_OK)
-                }
-                HttpApi.BINDPHONE_SENDVC -> {
-                    // A step-two code send is reported as UNBINDPHONE_SENDVC, the key the
-                    // activity's countdown branch matches, because the activity has no branch for
-                    // BINDPHONE_SENDVC.
-                    httpSuccess(HttpApi.UNBINDPHONE_SENDVC)
-                }
-                HttpApi.BINDPHONE_OK -> {
-                    httpSuccess(HttpApi.BINDPHONE_OK)
-                }
+                HttpApi.UNBINDPHONE_OK -> httpSuccess(HttpApi.UNBINDPHONE_OK)
+                HttpApi.BINDPHONE_OK -> httpSuccess(HttpApi.BINDPHONE_OK)
             }
         }
 
